The interceptor test only shows that one call goes out signed after OAuth. It does not show that every later call gets a fresh signature. If the interceptor reused one Authorization value, or signed the caller's own request object instead of a copy, the test would still pass. That matters because a replayed signature is exactly what a signing server should refuse.

The suite should also cover repeated signed calls: each must carry its own OAuth header, the server must accept each one, and the request the caller built must stay unsigned. The OAuth wait should stay defined once rather than being copied between cases.

The single test today builds a SecurityInterceptor from the Robolectric application and wraps it in an OkHttpClient. It builds one Request to the "get_funcionalidades" endpoint and sends it once before OAuth. It asserts that request.header("Authorization") is null and that the code is 401. It then starts the OAuth flow through interceptor.securityInteractor.startOauth with an anonymous callback. It idles the main looper in 50 ms steps with a real sleep between them, for at most 300 rounds. It asserts that no failure was recorded and that done is true. Finally it sends the same Request again and asserts that the header starts with "OAuth " and the code is 200.

What this leaves open is everything after the first signed call. The test never sends a second signed call. So an interceptor that computed one Authorization value and kept returning it would pass, as long as the server took it once. An interceptor that somehow left the caller's Request carrying the header would also go unnoticed, because the test only inspects the request the response reports, never the one it passed in. The "OAuth " prefix points at an OAuth 1.0-style header. Such a header probably carries a nonce and timestamp per call, so two calls in a row should not share a header.

I want a second test that runs the flow and then sends the same Request twice. Each response must report a header starting with "OAuth " and a 200 code, and the two header strings must differ. Afterwards, call.header("Authorization") on the caller's Request must still be null. That states in the test that signing happens on a copy the interceptor builds.

The second test needs the whole OAuth wait: the one-element arrays, the callback, the idling loop and the two closing assertions. Copying roughly twenty-five lines into a second method would double the place where the wait's bounds and its failure-first ordering have to be kept in step. So I move that block into a private static helper, runOauth(SecurityInterceptor), and both tests call it. The helper keeps the existing comments about effectively final captures, the 50 ms steps and 300 rounds, and checking failure before done, because they still describe the code it holds. Reading securityInteractor from a static helper is fine: the test sits in the interceptor's own package, where the field is already reached today.

I also move the Request construction into apiCall(String endpoint). It returns the same builder chain with BackendUrl.of applied to the same base and the endpoint appended, so the first test gets exactly the Request it builds now. A helper is nicer than a shared field because each test keeps its own local Request. That matters for the check that the caller's object stays unsigned.

I considered extending the existing test with a third call instead of adding a case. That would blur its story, which the class comment tells plainly: unsigned and refused, then OAuth, then signed and accepted. A separate case named for fresh signatures keeps each failure pointing at one behaviour. The class Javadoc gains a sentence saying each call is signed on its own and the caller's Request is left as it was, so the comment covers both cases.

For assertNotEquals I add its static import from org.junit.Assert, next to the other three. Nothing else in the imports changes. Looper, Duration, SecurityException and SecurityInteractor are all still used, now inside the helper.

Take the repeated call as an example. Today, after OAuth, one call gives a header that starts with "OAuth " and a 200, and the test ends there. With the new case, both calls must give a 200 and a header starting with "OAuth ", and the two headers must differ. If the interceptor cached one header, the first two checks would pass and assertNotEquals would fail. If the server rejects a replayed nonce, the second assertEquals(200, …) would fail. The pre-OAuth case is unchanged: a null header and 401 before the flow runs, exactly as asserted now.

Edge cases: if OAuth fails inside the helper, assertNull(failure[0]) reports the exception before the second case ever sends a call. If it times out, assertTrue(done[0]) fails. The behaviour is the same as before, only now shared. The second case does not assert the content of the header beyond its prefix. Which parameters it holds is the interceptor's business, and the only thing the test claims is that it differs from call to call.

@@ -1,6 +1,7 @@
 package com.mivirel.android.domiciliosbogota.clients.api.interceptors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 
 /**
  * Calls to the API carry an OAuth signature once the app's own OAuth flow has given it an access
- * token; before that they go out unsigned, and the server refuses them.
+ * token; before that they go out unsigned, and the server refuses them. Each call is signed on its
+ * own, with a signature of its own, and the Request the caller built is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityInterceptorTest extends BackendTestBase {
@@ -35,14 +37,57 @@
     public void callsAreSignedWithTheAccessTokenOnceOauthHasRun() throws Exception {
         SecurityInterceptor interceptor = new SecurityInterceptor((DeliveryApplication) RuntimeEnvironment.getApplication());
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-        Request call = new Request.Builder()
-                .url(BackendUrl.of("https://delivery.example/api/4.0/") + "get_funcionalidades").build();
+        Request call = apiCall("get_funcionalidades");
 
         try (Response unsigned = client.newCall(call).execute()) {
             assertNull(unsigned.request().header("Authorization"));
             assertEquals(401, unsigned.code());
         }
 
+        runOauth(interceptor);
+
+        // The same Request object is sent again; only the interceptor's state has changed since
+        // the first call.
+        try (Response signed = client.newCall(call).execute()) {
+            assertTrue(signed.request().header("Authorization").startsWith("OAuth "));
+            assertEquals(200, signed.code());
+        }
+    }
+
+    @Test
+    public void eachSignedCallCarriesAFreshSignature() throws Exception {
+        SecurityInterceptor interceptor = new SecurityInterceptor((DeliveryApplication) RuntimeEnvironment.getApplication());
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        Request call = apiCall("get_funcionalidades");
+        runOauth(interceptor);
+
+        String first;
+        try (Response signed = client.newCall(call).execute()) {
+            first = signed.request().header("Authorization");
+            assertEquals(200, signed.code());
+        }
+        String second;
+        try (Response signed = client.newCall(call).execute()) {
+            second = signed.request().header("Authorization");
+            assertEquals(200, signed.code());
+        }
+        assertTrue(first.startsWith("OAuth "));
+        assertTrue(second.startsWith("OAuth "));
+        assertNotEquals(first, second);
+        // The interceptor signs a copy; the Request handed to the client stays unsigned.
+        assertNull(call.header("Authorization"));
+    }
+
+    private static Request apiCall(String endpoint) {
+        return new Request.Builder()
+                .url(BackendUrl.of("https://delivery.example/api/4.0/") + endpoint).build();
+    }
+
+    /**
+     * Runs the app's OAuth flow on the interceptor's own interactor and fails the test unless the
+     * flow reports success within the wait below.
+     */
+    private static void runOauth(SecurityInterceptor interceptor) throws InterruptedException {
         // One-element arrays, because the anonymous callback may only capture effectively final
         // locals; it writes its outcome into them.
         final SecurityException[] failure = new SecurityException[1];
@@ -68,12 +113,5 @@
         // timeout shows up as done still being false.
         assertNull(failure[0]);
         assertTrue(done[0]);
-
-        // The same Request object is sent again; only the interceptor's state has changed since
-        // the first call.
-        try (Response signed = client.newCall(call).execute()) {
-            assertTrue(signed.request().header("Authorization").startsWith("OAuth "));
-            assertEquals(200, signed.code());
-        }
     }
 }
